The pool records when each object is checked out, but nothing ever reads that time. Cleaning passes only count checked-out objects, so a caller that forgets to give a connection back goes unnoticed. Eventually the pool hits its capacity, and checkOut starts handing back null. I want an optional limit on how long an object may stay checked out. Each cleaning pass should log every object held past that limit and include an overdue count in its summary. The pool statistics should show the limit and the longest current hold. With no limit set, all output stays as it is today.

The pool keeps two Hashtables. In `locked`, the value is the check-out time stored by checkOut as `new Long(now)`. In `unlocked`, the value is the check-in time. The cleaner thread calls cleanUp once per period. cleanUp does use the unlocked timestamps: it expires idle objects whose idle time is strictly greater than `expirationTime * 1000`. It does nothing comparable for the locked side. It takes `this.locked.size()` for the summary line, and when `verbose` is on it walks the locked keys only to print each one. The check-out time is written on every checkOut and never read.

That matters because checkOut refuses to create a new object once `locked.size()` reaches `maximum`. It logs "Reached maximum pool capacity" and returns null without throwing. A caller that checks out a connection and never checks it in leaves a permanent entry in `locked`. A few such leaks shrink the usable pool until every caller gets null. By then the capacity message says nothing about which objects are stuck or how long they have been held. The data needed to find them is already stored in the Hashtable values.

The feature I want is an optional limit, in seconds, on how long an object may stay checked out. The limit defaults to zero, meaning disabled. When it is set, every cleaning pass checks each locked entry. Any object held longer than the limit gets a severe log line with its identifier from printObject and its check-out date. The summary line gains an overdue count. getPoolData shows the configured limit and the longest current hold, so someone inspecting the pool can see at a glance whether anything is stuck.

I considered reclaiming overdue objects as well, by removing them from `locked` and calling `expire` on them. I am deliberately not doing that. The caller that holds such an object probably still has a reference to it and may be in the middle of a long but legitimate operation. Expiring it under that caller would close a connection mid-use. If that caller later calls checkIn, the object would be put back into `unlocked` as though it were healthy. checkIn accepts any non-null object, so nothing would stop that. Reporting is safe and answers the real question, which is who is holding connections. Reclaiming can be a separate decision later.

I also considered reusing `expirationTime` as the hold limit, since it already serves as the idle limit. That would be wrong. Idle time and hold time mean different things, and a long report or batch job can easily keep a connection longer than the idle window. The hold limit gets its own field, `maximumCheckOutTime`, next to the other pool parameters, with a setter and getter in the style of setPoolSize and getPoolSize.

The setter and getter are synchronized. The field is written from whatever thread configures the pool and read inside cleanUp, which runs on the cleaner thread and is itself synchronized on the pool. The cleaner thread starts in the constructor and sleeps first, so the limit can be set after construction, just as the pool size is. Each pass reads the current value, so changing the limit between passes takes effect at the next pass.

In cleanUp I replace the verbose-only loop over the locked keys with a loop that always runs. The verbose print stays inside it, unchanged. For each key, the loop reads the stored Long and compares `now - checkOutTime` against `maximumCheckOutTime * 1000L`. I use a long multiplier, unlike the existing `this.expirationTime * 1000`, so a large limit in seconds cannot overflow an int. The comparison is strictly greater, matching the idle check, and only applies when the millisecond limit is above zero. A zero or negative limit therefore disables the check entirely. The method already declares a local int named `locked` that shadows the field, so every access in the new code goes through `this.locked`, as the existing size and keys calls do.

Here is an example with the limit set to 600 seconds. An object checked out 900 seconds before a pass has a hold of 900000 ms, which is more than 600000. It is reported and the overdue count becomes 1. An object checked out 300 seconds before the pass has a hold of 300000 ms and is not reported. An object checked out exactly 600 seconds before the pass has a hold of exactly 600000 ms and survives that pass, just as an idle object at exactly the idle limit does. Today the same pass logs only "Currently locked: 2 objects" or similar, with no hint of how long anything has been held. With the limit set, the summary becomes "Currently locked: 2 objects - Overdue: 1 objects".

When the limit is not set, the summary text must stay exactly as it is. Something probably parses or watches that log line. The overdue suffix is therefore appended only when the millisecond limit is positive. Likewise, the two new lines in getPoolData, for the maximum check-out time and the longest check-out, appear only when the limit is above zero. Existing displays of the statistics stay identical by default.

getPoolData is not synchronized, and I do not want to enumerate `locked` there while checkOut or checkIn might be modifying it. So the longest hold comes from a small synchronized helper. It takes the current time and walks the locked entries, keeping the largest difference. It returns 0 when nothing is checked out. getPoolData converts that to whole seconds, so a hold of 1500 ms shows as 1 s. That precision is enough for spotting leaks.

Detection is tied to the cleaner period, so a leaked object can be held for up to the limit plus one `expirationTime` before the first report appears. With a 900-second period and a 600-second limit, an object checked out just after a pass and never returned is first reported at the next pass, 900 seconds later. The report then repeats on every following pass while the object stays out. I will document that in the setter's comment so nobody expects second-level precision. The repetition is useful: it keeps reminding whoever reads the log until the leak is fixed.

Check-in semantics need no change. checkIn removes the object from `locked` before putting it into `unlocked`, so a returned object drops out of the overdue report at the next pass. An object that is checked in twice, or checked in without ever being checked out, never appears in `locked` through checkIn, so it cannot be reported as overdue. checkOut records the check-out time both for reused idle objects and for newly created ones, so every locked entry has a valid Long to compare against.

The class comment already says the locked value is the check-out time. I will add a sentence saying that this time is now used to report objects held past the optional limit, so the comment stays accurate. No other comment becomes false. The shutdown note about pooled objects not being expired is untouched, and the pool still never expires a locked object.

A test should cover several cases. The default pool with no limit should produce the old summary line and the old getPoolData output. With the limit set, one locked entry should be backdated past it and another left within it. A call to cleanUp should then report exactly one overdue object. An entry at exactly the limit should not be reported. After checkIn of the overdue object, the next pass should report zero. getPoolData with the limit set should include both new lines, and the longest check-out value should reflect the backdated entry.

@@ -10,6 +10,7 @@
 /**
  * Every pooled object sits in locked (checked out, value = check-out time) or unlocked (idle,
  * value = check-in time). Objects are Hashtable keys, so their equals and hashCode identify them.
+ * Check-out times are used to report objects held longer than the optional maximum check out time.
  */
 public abstract class ObjectPool {
 
@@ -26,6 +27,8 @@
   private Hashtable unlocked;
   // cleaning thread
   private CleanUpThread cleaner;
+  // longest time in seconds an object may stay checked out before it is reported (0 = no limit)
+  private int maximumCheckOutTime = 0;
   // logging
   private boolean verbose = false;
   protected WSLogger logger;
@@ -169,17 +172,30 @@
     }
     // The local int locked shadows the field, hence this.locked.
     locked = this.locked.size(); 
-    // listing locked objects
+    // listing locked objects and checking how long each one has been held
+    long maximumHoldTime = this.maximumCheckOutTime * 1000L; // convert to ms
+    int overdue = 0;
 	Enumeration e = this.locked.keys();
-	if (verbose) {
-		while (e.hasMoreElements()) {
-		  Object o = e.nextElement();
-	      System.out.println(leadingName + "Counting locked elements: " + printObject(o));
-		}
+	while (e.hasMoreElements()) {
+	  Object o = e.nextElement();
+	  if (verbose) {
+	    System.out.println(leadingName + "Counting locked elements: " + printObject(o));
+	  }
+	  long checkOutTime = ((Long)this.locked.get(o)).longValue();
+	  // Strictly greater, as for idle objects; a limit of 0 or less disables the check.
+	  if (maximumHoldTime > 0 && (now - checkOutTime) > maximumHoldTime) {
+	    overdue++;
+	    Date d = new Date(checkOutTime);
+	    logger.logSevere(leadingName + "Object " + printObject(o) + " checked out since " + d
+	        + " exceeds maximum check out time of " + this.maximumCheckOutTime + " s");
+	  }
 	}
 	StringBuffer buff = new StringBuffer(leadingName);
 	buff.append("Expired " + expired + " unlocked objects [left: "+ (used-expired) + "] - ");
 	buff.append("Currently locked: " + locked + " objects");	
+	if (maximumHoldTime > 0) {
+	  buff.append(" - Overdue: " + overdue + " objects");
+	}
 	logger.logInfo(buff.toString());
 	System.gc();
 	if (verbose) {
@@ -226,6 +242,24 @@
 	return maximum;
   }
 
+  /**
+   * Set the longest time an object may stay checked out before each cleaning pass reports it.
+   * Overdue objects are only reported, never reclaimed, and the check runs once per cleaner
+   * period, so a report can come up to one period late. 0 or less disables the check.
+   *
+   * @param seconds the maximum check out time in seconds
+   */
+  public synchronized void setMaxCheckOutTime(int seconds) {
+	  this.maximumCheckOutTime = seconds;
+  }
+
+  /**
+   * Get the maximum check out time in seconds (0 or less means no limit)
+   */
+  public synchronized int getMaxCheckOutTime() {
+	  return maximumCheckOutTime;
+  }
+
   /** 
    * Creates a new object. 
    * This needs to be overriden in object pools for instance, connections pools.
@@ -241,6 +275,20 @@
 	  String[] tmp = o.toString().split("@");
 	  if (tmp == null || tmp.length < 2) return "unknown";
 	  return tmp[1];
+  }
+
+  /**
+   * @return how long in ms the longest held checked out object has been out, 0 if none
+   */
+  synchronized long getLongestCheckOut() {
+	long now = System.currentTimeMillis();
+	long longest = 0L;
+	Enumeration e = locked.keys();
+	while (e.hasMoreElements()) {
+	  long held = now - ((Long)locked.get(e.nextElement())).longValue();
+	  if (held > longest) longest = held;
+	}
+	return longest;
   }
 
   /**
@@ -257,6 +305,10 @@
  	buff.append("Pool Capacity        : " + maximum + " objects\n");
  	buff.append("Cleaner thread alive ? " + cleaner.isAlive() + "\n" );
  	buff.append("Last Check Out       : " + d + "\n");
+ 	if (maximumCheckOutTime > 0) {
+ 	  buff.append("Max Check Out Time   : " + maximumCheckOutTime + " s\n");
+ 	  buff.append("Longest Check Out    : " + (getLongestCheckOut() / 1000) + " s\n");
+ 	}
  	return buff;
   }
 
